On the screen for unauthorized users, in-app links work only when the text is exactly "/app-links/login" or "/app-links/register". The same link written as a full address, with a trailing slash, or with a query or fragment does nothing when tapped. There is also no in-app link that starts an order, although the screen has a create order action for this.

Those forms of the link should work, and "/app-links/create-order" should open the order form with no type preselected. Ordinary links must still open as they do now, and unknown in-app links should still do nothing.

onLinkOpened splits links into two groups. A link without "/app-links/" goes to coordinator.openLink unchanged. Any other link counts as in-app: the code removes "/app-links/" with replace and compares what remains with "login" and "register". The when has no else branch, so anything that does not match is silently dropped, and the user who taps it sees no response.

The cause of the dead taps is that replace deletes the segment but keeps everything around it. For "site/app-links/login" the remainder is "sitelogin", which matches neither action. For "/app-links/login/" it is "login/", and for "/app-links/register?from=orders" it is "register?from=orders". All three clearly name a supported action, and all three do nothing, because the code treats the whole leftover string as the action name.

What I want is the part of the path that follows "/app-links/", so I take it in that order. I cut the link at the first '?' and then at the first '#', take the text after "/app-links/", and drop one trailing slash. With that, "site/app-links/login" gives "login" and calls openLogin, while "/app-links/register?from=orders" gives "register" and calls openRegistration. The plain "/app-links/login" still gives "login", as it does today.

The order of these steps matters when "/app-links/" occurs only inside a query, as in "page?next=/app-links/login". Today the remainder is "page?next=login", so nothing happens. If I searched for the segment before cutting the query, this link would suddenly open the login screen. Cutting first leaves "page", and substringAfter with an empty missingDelimiterValue then returns an empty string, which matches no action. The outer contains check still looks at the whole link, so such a link is not passed to openLink either. Its result stays the same.

I considered a URI parser, but these values can be bare paths and only one piece of them is needed. The standard string functions cover that without tying the ViewModel to a platform class. I also considered prefix matching such as startsWith("login"), and rejected it because "/app-links/login-help" would then open login. The comparison with the action name stays exact and case-sensitive.

For the new action, the coordinator already has what is needed: onCreateOrderClick calls coordinator.openOrderForm(null), where null means that no form type is preselected. The "create-order" link should lead to the same place, so I move that call and its comment into a private openBlankOrderForm that both use. Having the link branch call onCreateOrderClick directly would be shorter, but a tapped link is not a button click, and anything added later for the button alone would then also run for the link. I do not let the link choose a form type, because that would need an agreed mapping from link text to OrderFormType.

With three actions and a segment that is used in two functions, I move the strings into named constants in a private companion object. The class header and the comment inside onLinkOpened both describe login and registration as the only in-app targets, so both have to be updated. The public functions keep their names and parameters, so the fragment that uses this ViewModel needs no change. Whatever text supplies the links still has to include "/app-links/create-order" before users can tap it, and that remains to be checked separately.

Two odd inputs lose their current effect. Because replace removes every occurrence, "/app-links//app-links/login" opens login today, and so does "login/app-links/", where the name comes before the segment. Under the new rule the first gives "/app-links/login" as the action and the second gives an empty string, so neither does anything. Neither is a sensible way to write an in-app link, and accepting them would contradict the rule that the action follows the segment.

A test should use a mocked coordinator and check that each of the three actions triggers its own call, with openOrderForm receiving null for "create-order". It should repeat one action with text before the segment, with a trailing slash, with a query and with a fragment. It should also pin down that "/app-links/", "/app-links/unknown" and "page?next=/app-links/login" trigger no call at all, and that a link without the segment reaches openLink unchanged, including its query.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen for unauthorized users and turns UI actions into coordinator or
  * router calls. The initial state is built from string and drawable resources. onCreate then adds
- * the available services, but only when the provider returns a non-empty list. Links are either
- * opened through the coordinator or mapped to login and registration.
+ * the available services, but only when the provider returns a non-empty list. Ordinary links are
+ * opened through the coordinator. In-app links are mapped to login, registration and the order
+ * form.
  */
 package ru.mibetec.client.ui.orders_list.unauthorizedv2
 
@@ -23,6 +24,15 @@
 ) : ViewModel<UnauthorizedOrdersV2ViewState, UnauthorizedOrdersV2ViewModel.Effect>() {
 
     sealed interface Effect
+
+    private companion object {
+        const val APP_LINKS_SEGMENT = "/app-links/"
+
+        // Action names that may follow APP_LINKS_SEGMENT in a link.
+        const val ACTION_LOGIN = "login"
+        const val ACTION_REGISTER = "register"
+        const val ACTION_CREATE_ORDER = "create-order"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,23 +55,22 @@
     )
 
     fun onCreateOrderClick() {
-        // Passing null opens the order form with no form type preselected.
-        coordinator.openOrderForm(null)
+        openBlankOrderForm()
     }
 
     fun onLinkOpened(link: String) {
-        // A link containing "/app-links/" is handled in-app. That segment is removed and the
-        // remainder must equal "login" or "register" exactly. For example, "/app-links/register"
-        // opens registration, while any other or blank remainder does nothing.
-        if (!link.contains("/app-links/")) {
+        // A link containing "/app-links/" is handled in-app. The action after that segment must
+        // equal "login", "register" or "create-order" exactly. For example, "/app-links/register"
+        // and "/app-links/register/?from=orders" both open registration, while any other or
+        // missing action does nothing.
+        if (!link.contains(APP_LINKS_SEGMENT)) {
             coordinator.openLink(link)
         } else {
             // handle app deeplinks
-            val actionName = link.replace("/app-links/", "").takeIf { it.isNotBlank() }
-
-            when (actionName) {
-                "login" -> coordinator.openLogin()
-                "register" -> coordinator.openRegistration()
+            when (getAppLinkAction(link)) {
+                ACTION_LOGIN -> coordinator.openLogin()
+                ACTION_REGISTER -> coordinator.openRegistration()
+                ACTION_CREATE_ORDER -> openBlankOrderForm()
             }
         }
     }
@@ -73,4 +82,18 @@
     fun onOrderFormSelected(orderFormType: OrderFormType) {
         coordinator.openOrderForm(orderFormType)
     }
+
+    private fun openBlankOrderForm() {
+        // Passing null opens the order form with no form type preselected.
+        coordinator.openOrderForm(null)
+    }
+
+    private fun getAppLinkAction(link: String): String {
+        // The query and the fragment are cut off first, so a segment that occurs only there
+        // gives an empty action.
+        return link.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter(APP_LINKS_SEGMENT, missingDelimiterValue = "")
+            .removeSuffix("/")
+    }
 }
